The settings screen offers three colour themes but never shows which one is in use. All three swatches look the same when the screen opens and still look the same after a tap, so the user has to work out the current choice from the colours elsewhere.

Make the active theme stand out from the other two, both when the screen opens and right after a tap, and expose it as selected to accessibility services. If no theme has been picked yet, none should be marked and all three should look as they do today. Saved theme numbers must stay as they are.

The settings fragment treats the theme choice as write-only. Each swatch listener puts a number under "themeNo" and goes on to recolour things in the activity, and the header comment says outright that the fragment never reads the number back. So the one screen whose job is choosing a theme is also a screen that cannot say which theme is chosen.

The cause is easy to see in onCreateView. Once the three images are bound by id, the code goes straight to attaching listeners. Nothing between the binding and the first listener looks at the preferences, although they are already open at that point. The swatches therefore keep whatever look the layout gives them, whatever the user picked last time.

The tap has the same gap. The grape violet listener saves 1 and then turns to the toolbar, and the other two do the same with 2 and 3. None of them touches the swatches. The header comment mentions a toast, but a toast goes away, and it does not help someone who opens the screen a day later.

The information I need is already stored, so I want no second source of truth. Reading "themeNo" once while the view is being built covers opening the screen, coming back to it and having the view recreated, because each of those runs onCreateView again. For a tap, the listener already knows its own number and can pass it on directly. Saving a separate "selected" field in the fragment state would only create something that could disagree with the preference.

I did consider a preference change listener, which would leave the tap handlers alone. It would have to be registered and unregistered with the lifecycle, and it would only pay off if something else changed the theme while this screen is open. In this fragment the taps are what change it, so a direct call in each handler is simpler and easier to follow.

For the look, I want something that needs no new drawable or layout element. Dimming the inactive swatches to 0.4 alpha and shrinking them to 0.85 does that with plain view properties. I use both because opacity alone is a weak cue on coloured images, where a faded violet may simply read as a different shade. Scaling is applied when drawing and does not move the neighbouring views. It does make the touch area of an inactive swatch a little smaller, which I accept at 0.85.

Sight is not the only channel, so the active image also gets isSelected set to true and the others false. Accessibility services can pick that state up without any new text. If one of these images used a drawable with a selected state, that drawable would react too. They are probably plain images, but it is worth a glance at the layout.

The case that needs care is a fresh install, where nothing is stored. If I defaulted the read to 1, the screen would claim grape violet is active although the user never chose it, and I would be guessing what the rest of the app shows in that situation. I read with 0 instead, which belongs to no theme. The marking then has to treat "no match" as its own state: all three images stay at full alpha and full scale and none is selected. Dimming all three would make the whole row look disabled.

The same rule covers an unexpected number. Take a stored 7: today it has no effect on this screen, and afterwards it matches no swatch, so the row looks just as it does with nothing stored. Nothing is rewritten on reading, so opening the screen never changes the saved value.

Take a stored 2 as a concrete case. At present the screen opens with three images that nothing in the fragment tells apart. With the marking in place, magenta pink is selected at alpha 1 and scale 1, while grape violet and blue are unselected at 0.4 and 0.85. If the user then taps blue, 3 is saved as it is now, blue goes to full size and opacity, and magenta pink drops back to 0.4 and 0.85.

On opening, the state should simply be there, so the properties are set directly. After a tap, a short animation of 150 milliseconds makes it clear that the mark has moved from one swatch to another. Quick taps in a row are fine: the view's own property animator replaces a running animation of the same property, so the last tap decides the final look. The selected flag is set immediately in both cases and does not wait for the animation.

The numbers 1, 2 and 3 would now be needed in two places, in the listeners that save them and in the code that matches a number to its image. A mismatch there would mark the wrong swatch without any error, so I give them names, along with the preference key, which is now both written and read. The values stay exactly the same, because preferences already saved on devices depend on them. The header comment also has to change, since its last sentence stops being true.

Callers are unaffected. MainActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change. ThemeTest checks that the fragment in fragment_container_view is a SettingsFragment, which also still holds. Everything I introduce is private to the class, and the listeners still save first and then carry on with the toolbar.

A test should pin down three things. With no stored number, none of the three images is selected and all have alpha 1. With 2 stored before the fragment opens, only magenta_pink is selected and the other two sit at 0.4. After clicking blue, the preference holds 3 and blue is the only selected image. After a click the test should check isSelected rather than alpha, because alpha arrives through an animation and would tie the test to timing.

@@ -3,7 +3,9 @@
  * layout, opens the "MySharedPref" preferences and gives each theme image its own click listener.
  * Each listener saves a theme number under "themeNo": 1 for grape violet, 2 for magenta pink, 3
  * for blue. It then recolours the host activity's toolbar and seven sub-containers at once and
- * shows a toast. This fragment only writes "themeNo" and never reads it back.
+ * shows a toast. The swatch of the saved theme is marked as active: it keeps its full look while
+ * the other two are dimmed and shrunk. For that, "themeNo" is read once when the view is created,
+ * and every click moves the mark to the swatch that was tapped.
  */
 package com.landavik.alarm.fragments
 
@@ -23,6 +25,35 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Preference key and the theme numbers stored under it. Saved preferences rely on these
+         * values, so they must not change.
+         */
+        const val KEY_THEME_NO = "themeNo"
+        const val THEME_GRAPE_VIOLET = 1
+        const val THEME_MAGENTA_PINK = 2
+        const val THEME_BLUE = 3
+
+        /**
+         * Stands for "no theme picked yet". It is never saved and belongs to no swatch.
+         */
+        const val THEME_NONE = 0
+
+        /**
+         * Look of the active swatch and of the other two.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val ACTIVE_SCALE = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        const val INACTIVE_SCALE = 0.85f
+
+        /**
+         * How long the mark takes to move to another swatch after a click, in milliseconds.
+         */
+        const val MARK_DURATION_MS = 150L
+    }
+
     /**
      * Assigned in onCreateView before any listener is set, so a click always finds it initialised.
      */
@@ -48,10 +79,18 @@
         themeGrapeViolet = view.findViewById(R.id.grape_violet)
         themeMagentaPink = view.findViewById(R.id.magenta_pink)
         themeBlue = view.findViewById(R.id.blue)
+        // Show the saved choice as soon as the screen opens. Without a saved number no swatch is
+        // marked, because the user has not picked any of them.
+        markActiveTheme(
+            sharedPreferences.getInt(KEY_THEME_NO, THEME_NONE),
+            animate = false
+        )
         // Grape violet swatch: stores 1, then applies the grape_violet colour and
         // grape_violet_rounded_bg drawable.
         themeGrapeViolet.setOnClickListener {
-            sharedPreferences.edit().putInt("themeNo", 1).apply()
+            sharedPreferences.edit().putInt(KEY_THEME_NO, THEME_GRAPE_VIOLET).apply()
+            // Move the mark on this screen first, then recolour the activity's views.
+            markActiveTheme(THEME_GRAPE_VIOLET, animate = true)
             // The toolbar is looked up in the activity, not in this fragment's view. If the
             // activity is null or has no such id, the safe call leaves the expression unevaluated,
             // so nothing changes.
@@ -92,7 +131,8 @@
         // magenta_pink colour and drawable. The container list must match the other two listeners,
         // or some containers keep an old theme.
         themeMagentaPink.setOnClickListener {
-            sharedPreferences.edit().putInt("themeNo", 2).apply()
+            sharedPreferences.edit().putInt(KEY_THEME_NO, THEME_MAGENTA_PINK).apply()
+            markActiveTheme(THEME_MAGENTA_PINK, animate = true)
             activity?.findViewById<Toolbar>(R.id.tool_bar)
                 ?.setBackgroundColor(
                     ContextCompat.getColor(
@@ -126,7 +166,8 @@
         // Blue swatch: stores 3 and recolours the same toolbar and seven containers with the blue
         // colour and blue_rounded_bg.
         themeBlue.setOnClickListener {
-            sharedPreferences.edit().putInt("themeNo", 3).apply()
+            sharedPreferences.edit().putInt(KEY_THEME_NO, THEME_BLUE).apply()
+            markActiveTheme(THEME_BLUE, animate = true)
             activity?.findViewById<Toolbar>(R.id.tool_bar)
                 ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
             activity?.findViewById<LinearLayout>(R.id.prayer_time_sub_container)
@@ -156,4 +197,40 @@
         // fragment framework adds it to container.
         return view
     }
+
+    /**
+     * Marks the swatch that belongs to themeNo as active and the other two as inactive. If the
+     * number belongs to no swatch, none is selected and all three keep their full look, so the row
+     * does not appear disabled. The swatches must be bound before this is called.
+     */
+    private fun markActiveTheme(themeNo: Int, animate: Boolean) {
+        val swatches = mapOf(
+            THEME_GRAPE_VIOLET to themeGrapeViolet,
+            THEME_MAGENTA_PINK to themeMagentaPink,
+            THEME_BLUE to themeBlue
+        )
+        val anyActive = themeNo in swatches
+        for ((number, swatch) in swatches) {
+            val active = number == themeNo
+            // The selected state is what accessibility services see. It changes at once, even
+            // when the look is animated.
+            swatch.isSelected = active
+
+            val fullLook = active || !anyActive
+            val alpha = if (fullLook) ACTIVE_ALPHA else INACTIVE_ALPHA
+            val scale = if (fullLook) ACTIVE_SCALE else INACTIVE_SCALE
+            if (animate) {
+                swatch.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(MARK_DURATION_MS)
+                    .start()
+            } else {
+                swatch.alpha = alpha
+                swatch.scaleX = scale
+                swatch.scaleY = scale
+            }
+        }
+    }
 }
